Launch setup does non-essential work before event tracking is allowed to start: it waits for the sampling decision to reach disk and composes a log summary. Tracking should become available sooner, so fewer early events are missed. The decision may reach disk slightly later.

Two things on the launch path hold tracking back without contributing to setup. After owner.storage.update, the code builds the "init completed" message, which looks up the app key, the channel and the report strategy, and only then calls owner.cacheFlushing.set(true). The track tasks record nothing while that flag is false, so time spent on the message is time in which early events are lost. Separately, persisting the sampling decision ends in commit, which blocks the calling thread until the preferences file is written, and it does so even when the stored value is already the same.

For the flag, I move it directly behind the storage update. Every real setup step still precedes it, and the message text is untouched. The one difference is that if composing the message throws, the flag has already been true for a moment. The exception is probably dealt with by whatever guards the rest of setup, and the start-up check that follows the flag today is already in the same position, so I accept that.

For the decision, I compare with the stored "stat" first and use apply only when it differs. Suppose result is false and "stat" holds 0: today an editor is created and commit is called anyway, whereas the new lines read 0, find it equal and do nothing. Suppose result is true and nothing is stored: today the thread waits for 1 to be written, whereas the new lines read -1, see a difference, and apply makes 1 readable in memory at once while the disk write happens in the background. Using apply alone would be simpler, but the platform can make an activity wait for pending apply writes when it stops, so avoiding needless ones is worth a cheap read.

The cost is durability: if the process is killed before the background write finishes, the next start probably finds no new value and has to draw again. For a sampling choice that is tolerable, and the ignored return value of commit shows that a failed write was never acted on. A test should pin down that a missing or different "stat" ends up with the new value, that an equal one triggers no edit, that the returned result matches the stored value, and that cacheFlushing is already true when the summary is logged.

@@ -48,10 +48,11 @@
             AppInfoUtil.init(owner.appContext);
             owner.configFetchTask.run();
             owner.storage.update(false, System.currentTimeMillis());
+            // Set as soon as every setup step above has succeeded. The track tasks record nothing
+            // until then, so the summary below, which looks up several values, has to come after.
+            owner.cacheFlushing.set(true);
             Logger.info("init completed, appkey is " + DeviceInfo.getAppKey(owner.appContext) + " channel is " + DeviceInfo.getChannel(owner.appContext) +
                     " , sdk version is " + "5.1.9.008" + " report strategy : " + Config.getReportStrategy(owner.appContext));
-            // Set last, so it is true only after every setup step above succeeded.
-            owner.cacheFlushing.set(true);
             // Under the APP_LAUNCH strategy and with a usable network, stored events are cleaned
             // up at start.
             if (monitor.canReport() && Config.getReportStrategy(owner.appContext) == ReportStrategy.APP_LAUNCH) {
@@ -105,9 +106,13 @@
             Logger.debug("a new day, rand is " + rand + " this user can not statistics event report");
             result = false;
         }
-        // commit writes synchronously, so the decision is on disk before the method returns and
-        // later starts reuse it.
-        owner.prefs.edit().putInt("stat", (result) ? 1 : 0).commit();
+        // Stored so that later starts can reuse it. An unchanged decision needs no write; for a
+        // new one, apply updates the in-memory value at once and writes to disk in the
+        // background, so setup does not wait for storage.
+        int stat = (result) ? 1 : 0;
+        if (owner.prefs.getInt("stat", -1) != stat) {
+            owner.prefs.edit().putInt("stat", stat).apply();
+        }
         return result;
     }
 
